Every frame of a running flat matte animation repaints the attached components through the position setter, and each time it takes a fresh copy of the component list. That means one new array and several synchronized calls on the list per tick, for every running matte, for as long as it runs. For an endless animation this is steady garbage on a path that should be cheap. The component list only changes when a component attaches or detaches the matte. A frame should repaint without allocating or locking, while repaints stay safe against components attaching or detaching during the loop.

The animation tick goes through `MatteAnimation._mthif`, which calls `advance`. `advance` works out the next frame index and hands it to `setPosition`. `setPosition` clamps the index, stores it, and then repaints every attached component. The repaint part is the cost I care about. It calls `components.size()` to decide whether to do anything, calls `size()` again to size a new `Component` array, and calls `copyInto` to fill it. `components` is a `Vector`, so each of those three calls takes the vector's monitor. The array is garbage as soon as the loop ends.

This happens on every frame. With a delay of 1 and a repeat count of -1, the run never ends by itself, so the allocation never stops while the matte animates. Each extra running matte adds another array and three more lock acquisitions per tick. On the kind of device this toolkit targets, steady small allocations on a timer thread are exactly what feeds collector pauses into an animation.

The copy itself has a real purpose, and the comment says so. Repainting from a copy means a component that attaches or detaches during the repaints cannot disturb the loop. I want to keep that guarantee. I only want to stop paying for it on every frame when the set of components almost never changes.

The list changes in exactly two places, `attach` and `detach`. Both are package-private and are called from `HComponent` and `HContainer` when a matte is set or replaced. That makes copy-on-write the natural fit. I keep the `Vector` as the record of attachments and also keep an immutable snapshot array in a volatile field, `repaintTargets`. That array is rebuilt only inside `attach` and `detach`. `setPosition` then reads the field once into a local and loops over it. A repaint already under way keeps the array it started with, because the field gets a new array and is never changed in place. The old guarantee therefore holds without any per-frame copy.

I considered and rejected a few alternatives. Iterating the `Vector` directly under its lock would avoid the allocation. But it would hold the lock while calling `repaint()` on components, which invites lock-ordering trouble with the AWT side. A component that detached from inside a repaint path would also change the list mid-loop. A `CopyOnWriteArrayList` would express the same idea, but it would change the field's type and iteration style for no extra benefit here. A plain volatile array keeps the code in the file's existing style.

I also considered skipping the repaint when the new position equals the old one. With a one-frame matte in repeating mode, `advance` computes 0, then 1, which wraps back to 0, so every tick repaints the same frame. That repaint is not wasted, though. `setMatteData` keeps the caller's array by reference, and its comment promises that later changes show in the animation. Skipping unchanged positions would break that promise for a single-frame matte whose values the caller edits. `setPosition` is also public, and a caller may rely on it to force a repaint. So the repaint stays as it is and only its bookkeeping gets cheaper.

The snapshot must always match the vector after each change. So `attach` and `detach` each take the vector's own monitor around the mutation and the rebuild. `Vector`'s methods lock the same object and the monitor is reentrant, so the inner `addElement`, `size` and `copyInto` calls do not deadlock. Two threads attaching at once cannot publish snapshots out of order either, because the second rebuild starts only after the first finishes, and it sees both elements. The field is volatile, so the animation thread reading it in `setPosition` sees the latest published array without taking any lock.

`detach` gets a small extra saving. `removeElement` returns whether anything was removed, and I rebuild only when it returns true. The callers detach defensively when a matte is replaced, so a detach of a component that is not attached is plausible. With this check it costs nothing beyond the lookup. `attach` always rebuilds, because `addElement` always adds. The vector allows duplicates and I keep that behaviour, so a component attached twice still appears twice and is still repainted twice per frame, as today.

The rebuild uses a shared empty array when the vector is empty. A matte with no attached components then holds no per-instance array, and an empty snapshot never needs a fresh allocation. A newly constructed matte starts with the field set to that empty array, which matches today's behaviour: with `components.size()` at 0, the old `if` skipped the loop entirely.

Inside the loop, the old test `(cmps != null)` is always true, since `cmps` is a freshly created array. I drop it. The snapshot is never null either, because it starts as the empty array and is only ever replaced by another array. I read `cmps[i]` into a local once instead of indexing twice. The visibility check and the call to `repaint()` are unchanged, so invisible components are still skipped.

Take a concrete case: a three-frame matte with repeat count -1, delay 1, and two attached visible components. Today each tick creates a two-element `Component` array and makes three synchronized vector calls before the two `repaint()` calls. After the change, each tick makes one volatile read of a two-element array that already exists, then the same two `repaint()` calls, and allocates nothing. If one component detaches halfway through the run, that single `detach` builds a one-element array. From the next frame on, only the remaining component is repainted, just as the old copy would have shown. A frame that is already looping when the detach happens finishes over the array it took, which is the same outcome the per-frame copy gave.

Edge cases are mostly unchanged. `setPosition` clamping is untouched, so an empty matte still ends at position 0 and `advance` still returns early for zero frames. A null component passed to `attach` would have thrown a `NullPointerException` at `isVisible()` under the old loop, and it still does under the new one. This is not a case I need to change. Nothing public changes: `setPosition`, `getPosition` and the animation methods keep their signatures, and `attach` and `detach` keep theirs, so the calls from `HComponent` and `HContainer` compile and behave as before.

A test should pin down three things. First, after `attach` of two components, one `setPosition` call repaints both, and after `detach` of one, a second call repaints only the other. Second, a `detach` of a component that was never attached leaves the repaint set unchanged. Third, a component that detaches itself from inside its `repaint()` does not stop the other component in the same pass from being repainted. Together these cover both the snapshot's correctness and the old copy's safety guarantee.

@@ -26,6 +26,16 @@
 
   private int direction = 1;
   private Vector components;
+
+  private static final Component[] NO_COMPONENTS = new Component[0];
+
+  /**
+   * Snapshot of the attached components, taken whenever one is attached or detached. Every frame
+   * of the animation repaints from it, so a frame neither allocates nor locks the vector. The
+   * array is replaced, never changed in place, so a repaint that is under way keeps the array it
+   * started with.
+   */
+  private volatile Component[] repaintTargets = NO_COMPONENTS;
 
   /**
    * One run of the matte animation. remainingRepeats holds the repeats left, or -1 to repeat without
@@ -117,20 +127,17 @@
 	if (index < 0) index = 0;
 	position = index;
 
-	if(components.size() > 0) {
-	  // Repaints from a copy, so components added or removed during the repaints do not disturb
-	  // the loop.
-	  Component cmps[] = new Component[components.size()];
-	  components.copyInto(cmps);
-  
-	  for(int i=0; i<cmps.length; i++)
-		{
-		  if((cmps != null) && (cmps[i].isVisible()))
-			{
-			  cmps[i].repaint();
-			}
-		}
-	}
+	// Repaints from the snapshot, so components added or removed during the repaints do not
+	// disturb the loop, and a frame costs no copy of the component list.
+	Component cmps[] = repaintTargets;
+	for(int i=0; i<cmps.length; i++)
+	  {
+		Component c = cmps[i];
+		if(c.isVisible())
+		  {
+			c.repaint();
+		  }
+	  }
   }
 
   public int getPosition()
@@ -183,11 +190,33 @@
   { return playMode; }
 
   void attach(Component component) {
-	components.addElement(component);
+	synchronized (components) {
+	  components.addElement(component);
+	  refreshRepaintTargets();
+	}
   }
 
   void detach(Component component) {
-	components.removeElement(component);
+	synchronized (components) {
+	  // Only a real removal changes the snapshot.
+	  if (components.removeElement(component))
+		refreshRepaintTargets();
+	}
+  }
+
+  /**
+   * Rebuilds the repaint snapshot from the vector. Called with the vector locked, so the snapshot
+   * always matches the vector after each attach or detach.
+   */
+  private void refreshRepaintTargets() {
+	int size = components.size();
+	if (size == 0) {
+	  repaintTargets = NO_COMPONENTS;
+	} else {
+	  Component[] cmps = new Component[size];
+	  components.copyInto(cmps);
+	  repaintTargets = cmps;
+	}
   }
 
   /**
